Models that follow another model ask their subclass whether they have listeners far more often than they need to. The question is put before every registration and removal, often again afterwards, and once more each time a subclass asks whether the model is engaged. Views that attach and detach many listeners pay for this on every call. Registering on a model that already follows its source, and asking whether it does, should not consult the listeners at all. A removal should consult them at most once. Engaging on the first relevant listener and disengaging after the last must work as today.

Every registration method here has the same shape: it asks `hasListeners()`, delegates to the superclass, and passes the earlier answer to `listenerAdded` or `listenerRemoved`, which may ask again. The two answers are compared only to detect the moment when the model goes from having no relevant listeners to having some, or back. `isEngaged()` has no knowledge of its own either; it forwards straight to `hasListeners()`.

`hasListeners()` is abstract, so its price is set by the subclass. It probably comes down to looking through registered listeners for one or more kinds or aspect names, which is cheap once but not free. The class sits under `AbstractListValueModel` and `AbstractTreeNodeValueModel`, so whatever it spends per registration is spent by the list and tree models built on those. A tree that builds and drops nodes registers and unregisters constantly.

The underlying cause is that the base class makes the decision to engage and then forgets it. It calls `engageModel()` and `disengageModel()` itself, in exactly two places, yet reconstructs from the listeners each time what it did last. If it remembers the outcome, the question before the superclass call has no purpose, and the question afterwards matters only when the answer could cause a transition.

So I keep one boolean, `engaged`, in the base class. After an addition, an engaged model has nothing to decide; only a disengaged one has to ask whether the new listener is one that counts. After a removal it is the other way round: a disengaged model has nothing to stop, and only an engaged one has to ask whether anybody is left. `isEngaged()` then simply returns the field.

Take a model whose `hasListeners()` looks at list listeners, and register three of them. Under the present lines the first call asks twice, getting false and then true, and engages. The second and third ask once each, get true, and stop at the short circuit in `listenerAdded`. That is four questions. With the remembered state the first call asks once, gets true and engages, and the other two ask nothing, so one question is enough.

Removing the same three listeners costs six questions today, because each removal sees true beforehand and therefore always looks again. The answers afterwards are true, true and false, and the last one disengages. With the field, each removal asks once and gets those same three answers, so the disengagement happens at the same call. Over the round trip ten questions become four, and the source is engaged and disengaged once each in both cases.

A listener of a kind that the subclass does not count needs a look as well. If a property change listener is added to that list model while it is idle, today both answers are false and nothing happens. In the new form the single question after the addition returns false, the field stays false, and nothing happens either. Removing that listener again asks nothing, since there is no engagement to end. If the model is engaged, removing the property listener still asks once and finds the list listeners present.

The order inside the two helpers matters. I set the field before calling `engageModel()` and clear it before calling `disengageModel()`. Today `isEngaged()` is already true while `engageModel()` runs, because the listener has been registered by then, and already false while `disengageModel()` runs. A subclass that consults it from those hooks, or that registers something on itself there, gets the same answer and does not trigger a second engagement.

The same order also settles what happens if `engageModel()` throws. At present the listener stays registered, so the next addition finds listeners and does not try to engage again. With the field set first, the next addition finds `engaged` true and does not try either. If the superclass method throws, for example on a removal it rejects, the helper is not reached in either form.

I considered keeping the methods stateless and only cutting one of the two questions. For additions the later one is already skipped when the earlier one was true, so little is left to gain there, and for removals the earlier answer is what tells a real transition from an idle model. A listener count would be another option, but the base class does not know which listeners the subclass regards as relevant, nor whether a removal really removed something. The boolean needs neither piece of knowledge.

What the field does require is that the answer of `hasListeners()` changes only through the registration methods. That is already the assumption behind engaging at all, since nothing else here triggers the hooks, but it now also decides what `isEngaged()` returns. I write it into the comment on `hasListeners()`, so that a subclass author does not make the answer depend on something that can move by itself.

On threads, the registration methods are synchronized while `isEngaged()` is not. I make the field volatile so that a reader outside the lock sees the latest transition, at negligible cost next to a listener lookup. I leave the locking as it is; the hooks keep running while the monitor is held, and changing that would be a different piece of work with its own risks.

Copies deserve a check. I mark the field transient, because engagement describes a live connection and should not be written out if a model is ever serialized. A shallow clone would carry a true value along even if its listeners were dropped, and would then not engage for itself. Value models are probably never cloned, but that still has to be confirmed against `AbstractModel` and the subclasses.

A test should use a small subclass that counts calls to `hasListeners()`, `engageModel()` and `disengageModel()`. It should pin one engagement and one disengagement for three additions and three removals, no question on the second and third addition, and one per removal. It should also cover an uncounted listener kind, a second round of engagement after the first has ended, and the value of `isEngaged()` seen from inside both hooks.

@@ -13,16 +13,28 @@
  * source ({@link #engageModel()}), the removal of the last one disengages it
  * ({@link #disengageModel()}), so a model nobody looks at holds no listener on
  * its source and can be garbage-collected with it.
+ * <p>
+ * The model remembers whether it is engaged, so that the listeners are
+ * examined only when a registration or a removal can change that.
  */
 public abstract class ChangeListeningModel
 	extends AbstractModel
 {
+	/**
+	 * Whether this model listens to its source. Written only while the lock
+	 * of this model is held, but read without it; not part of any saved state.
+	 */
+	private transient volatile boolean engaged;
+
 	protected ChangeListeningModel() {
 		super();
 	}
 
 	/**
 	 * Returns whether this model currently has listeners on its value.
+	 * This is asked only after a listener was added to a disengaged model or
+	 * removed from an engaged one, so the answer must depend on nothing but
+	 * the listeners registered with this model.
 	 */
 	protected abstract boolean hasListeners();
 
@@ -38,19 +50,31 @@
 
 	/**
 	 * Returns whether this model listens to its source.
+	 * This is already true while {@link #engageModel()} runs and already
+	 * false while {@link #disengageModel()} runs.
 	 */
 	protected boolean isEngaged() {
-		return this.hasListeners();
+		return this.engaged;
 	}
 
-	private void listenerAdded(boolean hadListeners) {
-		if ( ! hadListeners && this.hasListeners()) {
+	/**
+	 * Engages the model if the listener just added is the first that counts.
+	 * An engaged model has nothing to decide here.
+	 */
+	private void listenerAdded() {
+		if ( ! this.engaged && this.hasListeners()) {
+			this.engaged = true;
 			this.engageModel();
 		}
 	}
 
-	private void listenerRemoved(boolean hadListeners) {
-		if (hadListeners && ! this.hasListeners()) {
+	/**
+	 * Disengages the model if the listener just removed was the last that
+	 * counts. A disengaged model has nothing to decide here.
+	 */
+	private void listenerRemoved() {
+		if (this.engaged && ! this.hasListeners()) {
+			this.engaged = false;
 			this.disengageModel();
 		}
 	}
@@ -60,99 +84,85 @@
 
 	@Override
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
-		boolean had = this.hasListeners();
 		super.addPropertyChangeListener(listener);
-		this.listenerAdded(had);
+		this.listenerAdded();
 	}
 
 	@Override
 	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		boolean had = this.hasListeners();
 		super.addPropertyChangeListener(propertyName, listener);
-		this.listenerAdded(had);
+		this.listenerAdded();
 	}
 
 	@Override
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
-		boolean had = this.hasListeners();
 		super.removePropertyChangeListener(listener);
-		this.listenerRemoved(had);
+		this.listenerRemoved();
 	}
 
 	@Override
 	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		boolean had = this.hasListeners();
 		super.removePropertyChangeListener(propertyName, listener);
-		this.listenerRemoved(had);
+		this.listenerRemoved();
 	}
 
 	@Override
 	public synchronized void addListChangeListener(ListChangeListener<?> listener) {
-		boolean had = this.hasListeners();
 		super.addListChangeListener(listener);
-		this.listenerAdded(had);
+		this.listenerAdded();
 	}
 
 	@Override
 	public synchronized void addListChangeListener(String listName, ListChangeListener<?> listener) {
-		boolean had = this.hasListeners();
 		super.addListChangeListener(listName, listener);
-		this.listenerAdded(had);
+		this.listenerAdded();
 	}
 
 	@Override
 	public synchronized void removeListChangeListener(ListChangeListener<?> listener) {
-		boolean had = this.hasListeners();
 		super.removeListChangeListener(listener);
-		this.listenerRemoved(had);
+		this.listenerRemoved();
 	}
 
 	@Override
 	public synchronized void removeListChangeListener(String listName, ListChangeListener<?> listener) {
-		boolean had = this.hasListeners();
 		super.removeListChangeListener(listName, listener);
-		this.listenerRemoved(had);
+		this.listenerRemoved();
 	}
 
 	@Override
 	public synchronized void addCollectionChangeListener(CollectionChangeListener<?> listener) {
-		boolean had = this.hasListeners();
 		super.addCollectionChangeListener(listener);
-		this.listenerAdded(had);
+		this.listenerAdded();
 	}
 
 	@Override
 	public synchronized void addCollectionChangeListener(String collectionName, CollectionChangeListener<?> listener) {
-		boolean had = this.hasListeners();
 		super.addCollectionChangeListener(collectionName, listener);
-		this.listenerAdded(had);
+		this.listenerAdded();
 	}
 
 	@Override
 	public synchronized void removeCollectionChangeListener(CollectionChangeListener<?> listener) {
-		boolean had = this.hasListeners();
 		super.removeCollectionChangeListener(listener);
-		this.listenerRemoved(had);
+		this.listenerRemoved();
 	}
 
 	@Override
 	public synchronized void removeCollectionChangeListener(String collectionName, CollectionChangeListener<?> listener) {
-		boolean had = this.hasListeners();
 		super.removeCollectionChangeListener(collectionName, listener);
-		this.listenerRemoved(had);
+		this.listenerRemoved();
 	}
 
 	@Override
 	public synchronized void addStateChangeListener(StateChangeListener listener) {
-		boolean had = this.hasListeners();
 		super.addStateChangeListener(listener);
-		this.listenerAdded(had);
+		this.listenerAdded();
 	}
 
 	@Override
 	public synchronized void removeStateChangeListener(StateChangeListener listener) {
-		boolean had = this.hasListeners();
 		super.removeStateChangeListener(listener);
-		this.listenerRemoved(had);
+		this.listenerRemoved();
 	}
 }
